When the home screen's native ad request fails, nothing happens and its slot under the feature cards stays empty. The banner slot already handles the same situation by requesting an AdMob banner instead. The native slot should do the same: on failure, show an AdMob banner in the main container.

This must not disturb the cards. Whatever the container already holds has to stay where it is, and the banner's existing fallback has to behave exactly as it does today. Right now, one failed request quietly leaves that part of the home menu without an ad.

The fragment fills two ad slots. The first is a Facebook banner in adViewContainer, built inside loadAds. Its two-argument failure callback, a(b_2, d_2), checks the placement against fbNativePlacementId and then builds an AdMob view e_2 inline. It sets the size and unit id, fires a request carrying the test device id, and in the a_2 listener's a() it clears the container and adds the AdMob view. The second slot is the native ad r created in onCreateView with fbBannerPlacementId. The fragment registers itself as that ad's t listener. When the ad loads, a(b_2) appends a view built by u.a to mainContainer. When it fails, the fragment's own a(b_2, d_2) has an empty body.

So the gap is an asymmetry inside this one fragment. A failed banner gets a replacement, but a failed native ad gets nothing. The cause is simply that the fallback logic was written once, inline, inside the anonymous f listener. It is hard-wired to one container and to one way of inserting into it.

I don't want to copy that thirty-line block into the native failure callback. Two copies of the same AdMob request would drift apart. I'll pull it out into a private helper on the fragment. The helper takes the target ViewGroup and a flag that says whether to replace the target's content or append to it. The banner listener calls it with the local adContainer and true. The native failure callback calls it with mainContainer and false. ViewGroup is already imported, and the helper uses e_2, c_2, c_2.a_2, a_2 and com.google.android.gms.ads.d_2.g exactly as the inline code does today, so no new imports are needed.

The replace/append flag is the heart of it. It is the part the existing code invites me to get wrong. The banner path calls removeAllViews before addView. That is right for adViewContainer, which is a slot reserved for the ad. It would be destructive for mainContainer. bindViews reads mainContainer as R.id.MainContainer, and the successful native path only ever appends to it with addView. If I reused the banner code as is, a failed native request would wipe whatever mainContainer holds, probably including the menu content. So in append mode the helper never clears the target.

There is a second subtlety in the a_2 callback. The existing code treats a() as "the ad loaded", and an AdMob banner can report a load more than once. In replace mode that is harmless: removeAllViews detaches the view and it is added back. In append mode a second addView on a view that already has a parent would throw IllegalStateException. The catch would print that and carry on, but that is noise. Before adding, the helper will check that adMobView.getParent() is null. In replace mode this changes nothing, because right after removeAllViews the parent is always null. The banner path therefore keeps its exact behaviour.

Here are the two paths with concrete inputs. Suppose the banner fails and the reported placement id equals "" + AdConfig.fbNativePlacementId. Today the code builds an e_2 of size d_2.g with adMobBannerUnitId, requests it with adMobTestDeviceId, and on load clears adViewContainer and adds the view. Under the new code the helper does the same thing with replaceContent true, in the same order: size, unit id, request, then listener. If the placement id is anything else, nothing happens, before and after.

Now suppose the native request fails and the placement id equals "" + AdConfig.fbBannerPlacementId. Today a(b_2, d_2) returns immediately and mainContainer gets no ad. Under the new code an AdMob banner is requested, and when it loads it is added as the last child of mainContainer. Existing children are untouched. That is the same position the native ad view would have taken through addView. A failure reported for any other placement still adds nothing.

I'm keeping the same placement guard in the native failure callback as a(b_2) uses, with the same "" + concatenation. The success and failure paths for this listener then agree on which ad they handle. The fragment only registers itself on one ad, so the guard is cheap. It also stays correct if another ad ever reports through the same listener.

Lifecycle edge cases. The fallback's e_2 is constructed with getActivity(). If the failure arrives after the fragment has detached, that is probably null, and the constructor would throw. That throw lands in the helper's outer catch, which stays silent, just as the inline code's catch did. onDestroyView calls nativeAd.k(), which probably stops further callbacks from the destroyed ad, so a late failure for a dead view should be rare. If a late one does reach mainContainer, adding to a container whose hierarchy is already gone has no visible effect.

mainContainer can only be null if findViewById failed in bindViews. In that case the onCreateView try block would probably have thrown before nativeAd was ever created and registered, so the native failure path can't run against a null container. I am not adding an extra null check for it.

The SDK calls don't change at all. The AdMob request, unit id, size and test device id are shared between both slots and come from AdConfig exactly as before. The Facebook placement constants and the click handling are untouched. The only behaviour a user sees is that a native failure now leads to an AdMob banner in the main container instead of an empty space.

Several comments need mending so they stay true. The file header says only that a(b_2) appends to mainContainer; it should also say that the failure path appends a fallback there. The comment in bindViews describes mainContainer as where a(b_2) appends the native view, which now also applies to the fallback. The javadoc "The remaining t callbacks do nothing" currently sits above a(b_2, d_2). That method now does something, so it gets its own javadoc and the old sentence moves down to b, c and d. The comments that explained the clearing and the request order move into the helper, with the clearing described as happening only in replace mode.

A test should pin three things. First, a native failure for fbBannerPlacementId leaves every existing child of mainContainer in place and appends exactly one AdMob view at the end. Second, a second load notification from that AdMob view neither throws nor adds a duplicate. Third, the banner fallback still leaves adViewContainer with the AdMob view as its only child, including when the container held the Facebook banner view beforehand. A negative case should also check that failures for other placement ids add nothing to either container.

@@ -3,7 +3,9 @@
  * binds the views first. It then runs the SDK and interstitial calls, loadAds for the banner in
  * adViewContainer, and a native ad request whose callbacks come back to this fragment through t.
  * In a(b_2), when the ad's placement matches fbBannerPlacementId, a view built from nativeAd is
- * appended to mainContainer. Most card taps set MainActivity's static selectedFeature and
+ * appended to mainContainer; if that request fails instead, a(b_2, d_2) appends an AdMob banner
+ * there, the same way the banner slot falls back in adViewContainer, but without clearing what
+ * mainContainer already holds. Most card taps set MainActivity's static selectedFeature and
  * selectionFlag and call openSelectedFeature. The frame card swaps in FramePreviewFragment, and
  * the my-work card switches activity.
  */
@@ -115,34 +117,9 @@
                                        public void a(b_2 ad, d_2 adError) {
                                            // fall back to an AdMob banner when the Facebook banner fails
                                            if (ad.getPlacementId().equals("" + AdConfig.fbNativePlacementId)) {
-                                               try {
-                                                   final e_2 adMobView = new e_2(HomeFragment.this.getActivity());
-                                                   adMobView.setAdSize(com.google.android.gms.ads.d_2.g);
-                                                   adMobView.setAdUnitId(AdConfig.adMobBannerUnitId);
-                                                   // The request carries the test device id from
-                                                   // AdConfig and is passed to adMobView.a before the
-                                                   // listener is attached.
-                                                   c_2 adRequest = new c_2.a_2()
-                                                           .b(AdConfig.adMobTestDeviceId).a();
-                                                   adMobView.a(adRequest);
-                                                   adMobView.setAdListener(new a_2() {
-                                                       @Override
-                                                       public void a() {
-                                                           super.a();
-                                                           try {
-                                                               // Clearing first means the AdMob view is the
-                                                               // container's only child once it is added.
-                                                               adContainer.removeAllViews();
-                                                               adContainer.addView(adMobView);
-                                                           } catch (Exception ex) {
-                                                               ex.printStackTrace();
-                                                           }
-                                                       }
-                                                   });
-
-                                               } catch (Exception e) {
-
-                                               }
+                                               // Replace mode: the AdMob view becomes the
+                                               // container's only child once it is added.
+                                               loadAdMobFallback(adContainer, true);
                                            }
                                        }
 
@@ -173,6 +150,46 @@
 
 
 
+
+    /**
+     * Requests an AdMob banner and shows it in target once it loads. With replaceContent the target
+     * is cleared first, so the AdMob view ends up as its only child; without it the view is
+     * appended after whatever target already holds and nothing is removed.
+     */
+    private void loadAdMobFallback(final ViewGroup target, final boolean replaceContent)
+    {
+        try {
+            final e_2 adMobView = new e_2(getActivity());
+            adMobView.setAdSize(com.google.android.gms.ads.d_2.g);
+            adMobView.setAdUnitId(AdConfig.adMobBannerUnitId);
+            // The request carries the test device id from AdConfig and is passed to adMobView.a
+            // before the listener is attached.
+            c_2 adRequest = new c_2.a_2()
+                    .b(AdConfig.adMobTestDeviceId).a();
+            adMobView.a(adRequest);
+            adMobView.setAdListener(new a_2() {
+                @Override
+                public void a() {
+                    super.a();
+                    try {
+                        if (replaceContent) {
+                            target.removeAllViews();
+                        }
+                        // A repeated load leaves an appended view where it is instead of adding
+                        // it a second time.
+                        if (adMobView.getParent() == null) {
+                            target.addView(adMobView);
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+
+        } catch (Exception e) {
+
+        }
+    }
 
     /**
      * Must run before any tap can arrive; every card routes to onClick, which switches on the view
@@ -185,8 +202,8 @@
         sketchCard=(CardView)rootView.findViewById(R.id.img_sketch);
         myWorkCard=(CardView)rootView.findViewById(R.id.img_myWork);
         moreAppCard=(CardView)rootView.findViewById(R.id.img_MoreApp);
-        // mainContainer is where a(b_2) appends the native ad view, and R.id.MainContainer is also
-        // the id the frame card's transaction replaces.
+        // mainContainer is where a(b_2) appends the native ad view, or a(b_2, d_2) its AdMob
+        // fallback, and R.id.MainContainer is also the id the frame card's transaction replaces.
         mainContainer=(LinearLayout)rootView.findViewById(R.id.MainContainer);
         sketchCard.setOnClickListener(this);
         blendCard.setOnClickListener(this);
@@ -211,12 +228,20 @@
     }
 
     /**
+     * Failure of the native request: for the fbBannerPlacementId placement an AdMob banner is
+     * requested and appended to mainContainer instead, so the slot is not left empty. Nothing
+     * already in mainContainer is removed; failures for other placements add nothing.
+     */
+    @Override
+    public void a(b_2 ad, d_2 adError) {
+        if (ad.getPlacementId().equals(""+ AdConfig.fbBannerPlacementId)) {
+            loadAdMobFallback(mainContainer, false);
+        }
+    }
+
+    /**
      * The remaining t callbacks do nothing, so no view is added in those cases.
      */
-    @Override
-    public void a(b_2 ad, d_2 adError) {
-
-    }
 
     @Override
     public void b(b_2 ad) {
